When a footmark card is open on the attendance map, pressing the system back key leaves the whole screen instead of closing the card. Back should first close the card and lower its marker, and leave the screen only when no card is showing.

Tapping an empty part of the map already closes an open selection: the click handler swaps the raised marker for its normal icon, hides `viewpager` and sets `selectPosition` to -1. Back gets no such treatment. The activity does nothing of its own with the key, so the press goes to the superclass, which probably finishes the screen. Someone who only wants the card out of the way then has to reopen the map, and probably loses the chosen date and name filter too.

The closing steps exist but sit inside the map click listener, so I move them into a small `closeCard` method that both the click and the back key use. Copying them into a back handler would be shorter today, but the two ways of closing could drift apart. The map click keeps its own condition, because its else branch has to go on toggling the search bar when nothing is selected. The back key should never touch the search bar.

For back, I test whether `viewpager` is visible rather than whether `selectPosition` is set. The selection is probably reset when the clusters are rebuilt, which could leave a card on screen with the index at -1, and back should still close that card. For this reason `closeCard` keeps the index and marker checks around the icon swap only, while hiding the card and clearing the index always happen. In the reverse case, with an index still set but the card hidden, back goes straight to the superclass, since there is nothing to close.

Take `selectPosition` 2 among five single markers with the card visible. Today one back press goes directly to the superclass. With the change, the first press gives marker 2 its normal icon, hides the card and sets the index to -1, and the second press reaches the superclass. With the card visible and the index at -1, the first press only hides the card. A test should pin down both cases, plus a map tap with a selection, which must still close the card and leave the search bar alone.

@@ -343,10 +343,7 @@
                 public void onMapClick(LatLng latLng) {
                     //有选中点时恢复并隐藏卡片，否则切换搜索栏显示
                     if (selectPosition >= 0 && selectPosition < mSingleClusters.size() && mSingleMarkers.get(selectPosition) != null) {
-                        View view = present.getMarkerIcon(false, mSingleClusters.get(selectPosition), 1);
-                        mSingleMarkers.get(selectPosition).setIcon(BitmapDescriptorFactory.fromView(view));
-                        viewpager.setVisibility(View.GONE);
-                        selectPosition = -1;
+                        closeCard();
                     } else {
                         displaySearchScreenView();
                     }
@@ -401,6 +398,28 @@
 
     }
 
+    /**
+     * Lowers the raised marker, if there is one, hides the card and clears the selection.
+     */
+    private void closeCard() {
+        if (selectPosition >= 0 && selectPosition < mSingleClusters.size() && mSingleMarkers.get(selectPosition) != null) {
+            View view = present.getMarkerIcon(false, mSingleClusters.get(selectPosition), 1);
+            mSingleMarkers.get(selectPosition).setIcon(BitmapDescriptorFactory.fromView(view));
+        }
+        viewpager.setVisibility(View.GONE);
+        selectPosition = -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open card is closed first; the next back press leaves the screen.
+        if (viewpager.getVisibility() == View.VISIBLE) {
+            closeCard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
